The ad info reply from a device is only read correctly when each value sits flush against its tags. If a device pretty-prints its XML, the whitespace around a value is kept. A valid oisiTimestamp then fails to parse, and the device is reported as having an expired oisi. An oisi of " null " counts as a real identifier. An empty advertising-id makes the device eligible with an empty identifier. Values should be read without surrounding whitespace, and blank elements should count as missing, so that eligibility reflects what the device actually sent.

Today the handler takes `getTextContent()` straight from the `oisi`, `oisiTimestamp`, `advertising-id` and `yumi` nodes and uses it unchanged. `normalize()` on the document element only merges adjacent text nodes and removes empty ones. It does not strip the indentation and newlines that a pretty-printed reply puts between the tags and the value. So whatever whitespace the device emits ends up in the comparisons, in `Long.parseLong` and in the task record.

The timestamp does the most harm. `Long.parseLong` rejects leading or trailing whitespace. Take an oisi of "abc" and an `oisiTimestamp` of "\n    1700000000000\n  ". Under the present lines `isEligible` is already true and `taskId` is already "abc" when the parse throws `NumberFormatException`. The catch block only logs, `timestampMs` stays 0, and the age check measures from the epoch. That age is far beyond `maxOisiAge`, so the result is `CTV_DEVICE_ELIGIBILITY_EXPIRED_OISI`. The device's actual timestamp is fine. After the fix the value is trimmed to "1700000000000" before parsing. The age is measured from that instant, and the device gets `CTV_DEVICE_ELIGIBIITY_ELIGIBLE` or expired according to the real 90-day rule.

The oisi comparison has the same problem. `oisi.equals("null")` only matches the exact string. An element written as " null " is taken as a real identifier, the device is treated as eligible, and " null " is stored as the task id. Once the value is trimmed, the comparison sees "null". `isEligible` stays false, and the result falls through to `CTV_DEVICE_ELIGIBIITY_OLD_YOUTUBE_VERSION`, which is what the existing comment says an oisi of "null" means.

Empty elements are the other half. An `<advertising-id></advertising-id>` or one holding only whitespace makes `nameNode` non-null. The device becomes eligible with an empty or blank `taskName_`, bit 2 is set, and the result is `CTV_DEVICE_ELIGIBIITY_ELIGIBLE` with a useless identifier. A blank `oisi` is treated as an identifier too. A blank `oisiTimestamp` throws and produces the misleading expired result. A device that sends a blank element has effectively not sent that value. The branch structure already has a rule for a missing value: without both oisi values the advertising-id decides, and without an advertising-id there is no record. So blank should simply mean absent.

I considered trimming at each use site: `oisi.trim()`, `Long.parseLong(... .trim())`, and so on. That scatters the rule, and it still needs separate blank checks for each element. A single private static helper is cleaner. It takes a `Node` and returns its trimmed text, or null when the node is missing or the text is blank. Because it returns null for a missing node, the existing null checks on nodes become null checks on strings. The branch conditions keep their shape: `oisi == null || oisiTimestamp == null` replaces the node test, and `advertisingId != null` replaces `nameNode != null`. I leave the yumi node lookup where it is and only read its text after the oisi branch. That keeps the present behaviour where a timestamp that fails to parse also skips the detail. It also means the helper covers `taskDetail`, so a blank yumi no longer sets bit 8 with an empty string.

I also looked at handling `NumberFormatException` differently, for example by not producing the expired result when the timestamp is garbage. That is a separate decision about what a truly malformed timestamp should mean, and the in-code comment documents the current outcome. I keep it. Only the comment's wording changes, to say the exception now comes from a timestamp that is still non-numeric after trimming. Whitespace alone no longer triggers it.

Some edge cases. A non-blank oisi with a blank timestamp now behaves like a missing timestamp element. If an advertising-id is present it decides eligibility, otherwise the result is old YouTube version. Before, this case was expired oisi with a task record. That is a visible change, but it matches the rule the code already applies when the element is absent. Internal whitespace is untouched, because `trim()` only strips the ends. A value like "12 34" still fails to parse exactly as before. The DOM's `getTextContent()` on an element should not return null, but the helper tolerates it anyway.

Nothing outside this class needs to change. `parseEligibility` keeps its signature and `handleConnection` still delegates to it. `CtvDeviceDiscovery` only constructs the handler through its default constructor, so that keeps working. The header comment, which lists the elements read, should mention the trimming and blank handling. The comment on the fall-through to the old-YouTube-version result should say that only non-blank identifiers count.

A test should feed a fake `HttpURLConnection` with status 200 and several XML bodies. First, a pretty-printed oisi with a recent timestamp, which should be eligible and give a record whose `taskId_` is "abc" and whose timestamp bit is set. Second, an oisi of " null ", which should give old YouTube version with no record. Third, an empty advertising-id with no oisi, which should give old YouTube version and not an eligible blank record. Fourth, a whitespace-padded advertising-id, which should give a `taskName_` without the padding. Fifth, a blank yumi, which should leave bit 8 unset. An existing compact reply should keep producing exactly what it does today.

@@ -2,9 +2,10 @@
  * Turns a device's HTTP XML reply into a pair of CTV eligibility and an optional task record
  * holding the ad identifiers it found. handleConnection delegates to parseEligibility, which
  * rejects non-200 replies, then parses the XML with external entities disabled where the parser
- * supports it. It reads the oisi, oisiTimestamp, advertising-id and yumi elements and builds the
- * record from them. A record keyed by oisi is checked against a 90-day age limit, while one keyed
- * only by advertising-id counts as eligible without that check.
+ * supports it. It reads the oisi, oisiTimestamp, advertising-id and yumi elements, trimming
+ * surrounding whitespace and treating blank ones as missing, and builds the record from them. A
+ * record keyed by oisi is checked against a 90-day age limit, while one keyed only by
+ * advertising-id counts as eligible without that check.
  */
 package com.google.android.apps.userpanel.devicediscovery;
 
@@ -45,6 +46,22 @@
    */
   private static final Duration maxOisiAge = Duration.ofDays(90L);
 
+  /**
+   * Returns the text of the given element with surrounding whitespace removed, or null when the
+   * element is missing or holds only whitespace.
+   */
+  private static String trimmedText(Node node) {
+    if (node == null) {
+      return null;
+    }
+    String text = node.getTextContent();
+    if (text == null) {
+      return null;
+    }
+    text = text.trim();
+    return text.isEmpty() ? null : text;
+  }
+
   /** Parses the eligibility and the ad identifiers from the XML payload. */
   public static final Pair parseEligibility(HttpURLConnection conn) throws IOException {
 
@@ -74,33 +91,33 @@
       Document doc = dBuilder.parse(conn.getInputStream());
       doc.getDocumentElement().normalize();
 
-      Node oisiNode = doc.getDocumentElement().getElementsByTagName("oisi").item(0);
-      Node oisiTimestampNode =
-          doc.getDocumentElement().getElementsByTagName("oisiTimestamp").item(0);
-      Node nameNode = doc.getDocumentElement().getElementsByTagName("advertising-id").item(0);
+      // Surrounding whitespace, such as the indentation of a pretty-printed reply, is dropped
+      // from every value, and an element holding only whitespace counts as missing.
+      String oisi = trimmedText(doc.getDocumentElement().getElementsByTagName("oisi").item(0));
+      String oisiTimestamp =
+          trimmedText(doc.getDocumentElement().getElementsByTagName("oisiTimestamp").item(0));
+      String advertisingId =
+          trimmedText(doc.getDocumentElement().getElementsByTagName("advertising-id").item(0));
       Node detailNode = doc.getDocumentElement().getElementsByTagName("yumi").item(0);
 
-      // Without both oisi elements, the advertising-id alone decides eligibility; with both
+      // Without both oisi values, the advertising-id alone decides eligibility; with both
       // present, the oisi path is taken even when advertising-id also exists.
-      if (oisiNode == null || oisiTimestampNode == null) {
-        if (nameNode != null) {
+      if (oisi == null || oisiTimestamp == null) {
+        if (advertisingId != null) {
           isEligible = true;
-          taskName = nameNode.getTextContent();
+          taskName = advertisingId;
         }
       } else {
         // An oisi of "null" means the device is not eligible.
-        String oisi = oisiNode.getTextContent();
         isEligible = !oisi.equals("null");
         taskId = oisi;
-        // A non-numeric timestamp throws NumberFormatException, which is caught below after
-        // isEligible and taskId are already set. The timestamp then stays 0, its age is measured
-        // from the epoch, and the result is expired oisi.
-        timestampMs = Long.parseLong(oisiTimestampNode.getTextContent());
+        // A timestamp that is still non-numeric after trimming throws NumberFormatException,
+        // which is caught below after isEligible and taskId are already set. The timestamp then
+        // stays 0, its age is measured from the epoch, and the result is expired oisi.
+        timestampMs = Long.parseLong(oisiTimestamp);
       }
 
-      if (detailNode != null) {
-        taskDetail = detailNode.getTextContent();
-      }
+      taskDetail = trimmedText(detailNode);
 
     } catch (SAXException | ParserConfigurationException | NumberFormatException e) {
       // Parse failures are only logged; whatever was read before the failure still drives the
@@ -108,8 +125,8 @@
       Log.e("CtvDeviceAdInfoHandler", e.getMessage());
     }
 
-    // Not being eligible, including an oisi of "null" or finding no identifiers at all, falls
-    // through to the old-YouTube-version result.
+    // Not being eligible, including an oisi of "null" or finding no non-blank identifiers at all,
+    // falls through to the old-YouTube-version result.
     if (isEligible) {
       if (taskId != null) {
         if (!taskRecord.instance.isMutable()) {
